Starting a round on multimap4 leaves the player facing a fixed yaw of 90 (west) whatever spawn point they land on. For players even that barely applies, because the position sent to the client still carries their old view angles. Each random spawn should turn the player towards the spot where the pistol soldiers are summoned, and the client should see that facing straight away.

Today the procedure picks spawn from 1 to 4 and runs one of four teleport branches. Each branch calls teleportTo and, for a ServerPlayer, sends connection.teleport with _ent.getYRot() and _ent.getXRot(), so the packet still holds whatever the player was looking at before. Only afterwards does the code set yaw 90 and pitch 0 and copy them into the body, head and previous-tick fields. For a player, the client owns the view direction, so a server-side setYRot most likely never reaches the screen. Even where it does apply, 90 is one direction for four spawn points spread around the arena. From spawn 3 at (-1392, 257, 29), for example, the soldiers summoned at (-1376, 256, 33) are to the east, and yaw 90 points the player away from them.

My plan is to work out a per-spawn facing before the teleport and use the same value twice. It goes into the connection.teleport packet with pitch 0, and into the existing block that sets yaw, body, head and previous-tick rotation. A small private static helper computes the yaw from a spawn's x and z towards the soldier summon spot. It uses Minecraft's convention, where 0 faces south and 90 faces west: Mth.atan2(dz, dx) converted to degrees, minus 90, passed through Mth.wrapDegrees. Mth is already imported and used for nextInt. I could hard-code four yaw literals instead, but then they would silently drift if a spawn point or the summon spot moved. Computing from the coordinates keeps each branch self-describing.

The four branches keep their own teleportTo coordinates and stay mutually exclusive. Only the angles in the packet change, plus one assignment of facing per branch. The facing variable starts at 90, the old value. Since Mth.nextInt includes both bounds, spawn is always 1 to 4 and one branch always overwrites it. The default only matters if that ever stops being true, and then behaviour matches today's. The soldier summon block further down is untouched. The facing points at the summon spot even when endless_level is not 0 and no soldiers are spawned. That still orients the player into the arena. The comments above the branches and above the rotation block currently describe the old yaw and pitch handling, so both need rewording.

With the new lines, the worked values are:
- Spawn 1 at (-1363, 14): dx is -13 and dz is 19, atan2 gives about 124.4 degrees, so facing is about 34.4.
- Spawn 2 at (-1362, 44): dx -14 and dz -11 give about -231.8, which wraps to about 128.2.
- Spawn 3: dx 16 and dz 4 give about -76.0, which is roughly east, towards the soldiers, instead of 90.
- Spawn 4 at (-1387, 11): dx 11 and dz 22 give about -26.6.

Under the present lines, all four end with server yaw 90, and the player's client keeps its previous angles.

A test should call the helper for each of the four spawn coordinates and check the values above within a small tolerance. It should also check that a spawn due west of the summon spot yields -90, which is east. In-game, running the procedure several times should show the player's view turned towards (-1376, 33) on arrival, with pitch level.

@@ -122,35 +122,40 @@
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"weather clear");
 		// Each branch moves the entity server-side and, for a ServerPlayer, also sends the
-		// position to the client with the current yaw and pitch; for example, spawn 3 lands at
-		// (-1392, 257, 29).
+		// position to the client with a yaw facing the soldier summon spot and pitch 0; for
+		// example, spawn 3 lands at (-1392, 257, 29) facing roughly east.
+		float facing = 90;
 		if (1 == spawn) {
 			Entity _ent = entity;
+			facing = arenaFacing(-1363, 14);
 			_ent.teleportTo((-1363), (259), (14));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-1363), (259), (14), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport((-1363), (259), (14), facing, 0);
 		}
 		if (2 == spawn) {
 			Entity _ent = entity;
+			facing = arenaFacing(-1362, 44);
 			_ent.teleportTo((-1362), (259), (44));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-1362), (259), (44), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport((-1362), (259), (44), facing, 0);
 		}
 		if (3 == spawn) {
 			Entity _ent = entity;
+			facing = arenaFacing(-1392, 29);
 			_ent.teleportTo((-1392), (257), (29));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-1392), (257), (29), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport((-1392), (257), (29), facing, 0);
 		}
 		if (4 == spawn) {
 			Entity _ent = entity;
+			facing = arenaFacing(-1387, 11);
 			_ent.teleportTo((-1387), (263), (11));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((-1387), (263), (11), _ent.getYRot(), _ent.getXRot());
-		}
-		// After the teleport, sets yaw 90 and pitch 0 and copies yaw into the body, head and
-		// previous-tick fields, so the new facing does not interpolate from the old one.
-		entity.setYRot(90);
+				_serverPlayer.connection.teleport((-1387), (263), (11), facing, 0);
+		}
+		// After the teleport, sets the spawn's facing and pitch 0 and copies yaw into the body,
+		// head and previous-tick fields, so the new facing does not interpolate from the old one.
+		entity.setYRot(facing);
 		entity.setXRot(0);
 		entity.setYBodyRot(entity.getYRot());
 		entity.setYHeadRot(entity.getYRot());
@@ -186,4 +191,10 @@
 			}
 		}
 	}
+
+	// Yaw that looks from (fromX, fromZ) towards the soldier summon spot at (-1376, 33), using
+	// Minecraft's convention where 0 faces south and 90 faces west.
+	private static float arenaFacing(double fromX, double fromZ) {
+		return Mth.wrapDegrees((float) Math.toDegrees(Mth.atan2(33 - fromZ, -1376 - fromX)) - 90);
+	}
 }
